When a video is opened, the detail screen waits for the source's video stream to end before it shows anything from that stream. A source that delivers a usable video early and then keeps refining it leaves the user without a title or cover, although both are already known.

Show the title, the summary entry and the cover as soon as the stream delivers a video, and keep them current with later deliveries. Do not load the same cover image twice in one load. If the stream fails after a delivery, what was shown may stay. Playback still starts only after the stream ends.

The collector does very little with a video today. It stores the value in `fragment.mVideo` and sets `isFirstGet` to true. The code that touches the views is in a separate launch, and the comment above that launch says it starts after `collect` has returned. So the title, the summary entry and the cover wait for the end of the stream, even when the first emission already contains all three.

That wait makes sense for some of the work. `playSource` should start from the final video, and so should the scroll to the play index. The title, the summary visibility, the summary click listener and the cover are different, because they need only the current value of `fragment.mVideo` and can safely be set again. Those are the parts I want to show early, and everything else stays where it is.

Both the collector and the final step need the same few view assignments, so I move them into two local functions, `showTitle` and `showCover`, next to `isFirstGet`. Local functions fit here because they use `appState` and a remembered cover that belongs to a single run of `invoke`. A class property would need a reset at the start of each run, in case an instance is invoked twice. I keep two functions instead of one because the final step sets the title before the scroll and loads the cover after it, and I want to preserve that order. `detailSourceName` stays in the final step, since it is not part of what I want to show early.

The collector runs inside `CoroutineHelper.withContext(ConfigHolder.secondaryConfig)`, so it must not touch views directly. I launch the early display in `CoroutineHelper.lifecycleScope(fragment)` with the same arguments that the launch of the final step uses. The existing success step already sets views from that scope, so it is probably bound to the main thread. The alternative is to switch context inside `collect`, but then each emission would wait for the screen before the next one could be handled. Drawing should not slow down loading.

The launched block reads `fragment.mVideo` when it runs and does not capture the emitted value. If two emissions arrive before the first block gets its turn, both blocks show the newer video, which is harmless. If an early block ran after the final step, it would still show the final title and not an outdated one. Capturing the value would make correctness depend on the order in which the launches run.

The cover needs more care, because `loadPrepareImage` is called on the play controller and is probably much more expensive than setting a text. Without a check, a stream with a single emission would load its image twice: once early and once in the final step. I therefore remember the last cover passed to the controller in `shownCover` and skip the call when `it[0]` equals it. The same check means that a late early block does not load the cover again after `playSource` has started. The `noShowPicUrls` condition still applies, and an excluded cover is never remembered.

Take a stream that emits title "Pilot" with cover list ["u1"], and later emits title "Pilot (HD)" with the same list. At present nothing from either emission is on screen until the stream ends; then the title becomes "Pilot (HD)" and `loadPrepareImage("u1")` is called once. With the new code, if the first block runs before the second emission, the title reads "Pilot" straight away and "u1" is loaded then. The second emission changes the title to "Pilot (HD)", and the final step repeats that title without loading the image again.

If the second emission has ["u2"] instead, today only "u2" is loaded. The new code loads "u1" first and "u2" afterwards, so the controller has to let the later request win. It probably does, but that still has to be checked. If the second emission has an empty cover list, today no image is loaded, whereas "u1" now stays visible. I accept that, because an early cover is better than none.

A stream that completes without emitting behaves as before: no early block is launched and `isFirstGet` stays false. A stream that fails after an emission probably ends in the failure branch, and the title and cover shown by then now remain on screen beside the failure message. It also has to be checked that `summary` is never null in an early, less complete video, because `isBlank()` is now called on those videos as well.

A test should use a source whose stream emits once and then suspends, and assert that the title is set and the cover is loaded while `playSource` has not been called. After the stream is released, it should assert that `loadPrepareImage` was called exactly once for an unchanged cover and that playback has started. Further cases should cover a changed cover, a cover in `noShowPicUrls`, and an empty stream that shows no title.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of the video selected in the fragment's title adapter, then fills the detail
  * screen from them. invoke first points the fragment at the chosen video and its source config. It
- * then collects the source's video stream on a secondary context. Finally it launches UI work in
+ * then collects the source's video stream on a secondary context; each video that the stream
+ * delivers puts its title, summary entry and cover on screen at once, without waiting for the end
+ * of the stream. Finally, when the stream has ended, it launches UI work in
  * the fragment's lifecycle scope: on success this renders the details, starts playback and applies
  * VIP episode limits, and on failure it shows a retry snackbar. Both phases read and write the
  * fragment's fields, so the fragment is the shared state.
@@ -34,6 +36,32 @@
         // Records whether the stream delivered a video; it stays false if the flow completes
         // without emitting, which sends the UI step to the failure branch.
         var isFirstGet = false
+        // The cover last handed to the play controller in this run, so that showing the same video
+        // again does not load its image a second time.
+        var shownCover: String? = null
+
+        // Shows the title and the summary entry of the video that fragment.mVideo holds when this
+        // runs. It may run several times per load and must run where views may be touched.
+        fun showTitle() {
+            with(fragment.binding as FragmentTvDetailBinding) {
+                detailTitle.text = fragment.mVideo.title
+                summaryTitle.visibility = if (fragment.mVideo.summary.isBlank()) View.GONE else View.VISIBLE
+                summaryTitle.setOnClickListener(SummaryClickListener(fragment))
+            }
+        }
+
+        // 加载视频信息图片
+        fun showCover() {
+            fragment.mVideo.cover?.let {
+                // Only the first cover entry is used, and it is skipped if it is already shown or
+                // appears in noShowPicUrls.
+                if (it.isNotEmpty() && it[0] != shownCover && !appState.noShowPicUrls.contains(it[0])) {
+                    shownCover = it[0]
+                    fragment.mPlayController.loadPrepareImage(it[0])
+                }
+            }
+        }
+
         CoroutineHelper.withContext(ConfigHolder.secondaryConfig) {
             // 获取视频详情
             val lgJson = GsonWrapper().toJson(LogEntry(GsonWrapper().toJson(fragment.mVideo), LogConfig()))
@@ -49,6 +77,13 @@
                     it.toString()
                     fragment.mVideo = it
                     isFirstGet = true
+                    // Launched separately so that drawing does not hold up the stream. Both
+                    // functions read fragment.mVideo when they run, so a late run shows the
+                    // newest video and not an outdated one.
+                    CoroutineHelper.launch(CoroutineHelper.lifecycleScope(fragment), null, {
+                        showTitle()
+                        showCover()
+                    }, 3)
                 }
             // This is launched after collect has returned, so it sees the final mVideo and flag
             // values.
@@ -63,9 +98,7 @@
                     with(fragment.binding as FragmentTvDetailBinding) {
                         detailSourceName.text = appState.getSourceName(fragment.mVideo.source)
                         CoroutineHelper.launch(CoroutineHelper.lifecycleScope(fragment), null, loadDetailLambda(fragment), 3)
-                        detailTitle.text = fragment.mVideo.title
-                        summaryTitle.visibility = if (fragment.mVideo.summary.isBlank()) View.GONE else View.VISIBLE
-                        summaryTitle.setOnClickListener(SummaryClickListener(fragment))
+                        showTitle()
                         // 根据播放记录滚动到对应位置
                         if (fragment.mPlayIndex != -1) {
                             // When medias is null the bound falls back to 1, so only play index 0
@@ -78,14 +111,8 @@
                                 )
                             }
                         }
-                        // 加载视频信息图片
-                        fragment.mVideo.cover?.let {
-                            // Only the first cover entry is used, and it is skipped if it appears
-                            // in noShowPicUrls.
-                            if (it.isNotEmpty() && !appState.noShowPicUrls.contains(it[0])) {
-                                fragment.mPlayController.loadPrepareImage(it[0])
-                            }
-                        }
+                        // Loads nothing if the cover is already on screen from an earlier delivery.
+                        showCover()
                         CoroutineHelper.launch(CoroutineHelper.lifecycleScope(fragment), null, refreshTitlesLambda(fragment), 3)
                         // 播放视频
                         fragment.playSource(fragment.mPlayIndex, fragment.isFirstLoad, fromCache)
